Document types carry an English name next to the regular one, but nothing uses it. Screens that want to show a type's name in English have to check for an empty English name and fall back by hand. Parsing is also stricter than it needs to be: a record from the server that lacks the English name, or has it as JSON null, is rejected as a whole, even though a type without an English name is normal. Make the English name optional when parsing, and offer a way to get a display name that fits the language.

The class holds a type number, a name, an English name and three flags. The two-argument constructor fills only the number and the name and leaves `document_english_name` null. The database loader builds instances that way and then sets the English name separately, so a null or empty English name is a state the class already lives with. Nothing in the class reads the English name apart from its getter and `getContentValues`, and `toString` returns only `document_name`. So every screen that wants an English label has to repeat the same choice: use the English name if it is there, otherwise the regular one.

`parcelJSONObject` reads all six keys with the strict getters. For the English name that causes two problems. If the key is missing, `getString` throws, the exception is printed, and the method returns false after the type and name have already been overwritten. The fragment that loads types from a JSON array adds an entry only when this method returns true, so one type without an English name disappears from the list. If the key is present but JSON null, Android's org.json probably turns it into the four-letter text "null" rather than failing, and that text would then show up as an English name.

I want the English name to be optional in JSON and to gain a small display-name API. A missing key and an explicit null should both leave the field null. `jsonObject.isNull(key)` covers both cases, since it is true for an absent key and for JSON null. I only call `getString` when it is false. A present non-null value, including a number, still goes through `getString` exactly as it does now. The other five keys keep their strict getters. Type, name and the three flags really are required, and loosening them would change which records callers accept beyond what is asked.

For display I add `getDisplayName(boolean english)`. It returns the English name when `english` is true and an English name is present, and `document_name` otherwise. "Present" is decided by a new `hasEnglishName()`, which treats null and whitespace-only strings as absent. A blank English name coming from the database (stored as an empty string by some older path, say) should fall back, not show an empty label. The stored value itself is left alone: `getDocument_english_name` still returns exactly what was set, and `getContentValues` still writes it unchanged, so saved data keeps its format.

On top of that I add `getDisplayName(Locale)`. It compares the locale's language with `Locale.ENGLISH.getLanguage()`, so en_US, en_GB and plain en all count as English. A null locale counts as not English. The no-argument `getDisplayName()` uses `Locale.getDefault()`. That is the form most screens will want, and the explicit forms stay for code that follows an app-level language setting rather than the device's. The comparison is done on `getLanguage()` rather than on the full locale, because a full equals would miss every regional English variant.

I considered changing `toString` to return the display name, since adapters often use `toString` for their labels. I leave it alone. Its comment promises the name only, and any spinner or list that shows these objects today would suddenly switch language on English devices without asking. Callers who want the localized label can call `getDisplayName()` explicitly.

I also add a three-argument constructor that takes the English name. It delegates to the two-argument one and then sets the field. The database loader can keep using the two-argument form with the setter, but new code that builds a type in one step does not have to. The flags stay false in both constructors, as they do now.

An import of `java.util.Locale` is needed. It is standard library, and it goes after the org.json imports.

Two comments need rewriting. The class header says the two-argument constructor leaves the English name null; that is still true, but it should now mention the new constructor and what `getDisplayName` picks. The `parcelJSONObject` comment currently says any missing key fails and gives {"document_type":2,"document_name":"A"} as an example that fails on `document_english_name`. Under the new lines that same input sets type 2 and name "A", sets the English name to null, and then fails on `is_invoice_receipt`, still returning false. The comment has to say exactly that.

Take {"document_type":3,"document_name":"X","is_invoice_receipt":true,"is_accounting":false,"price_include_vat":true}. Today this sets type 3 and name "X", then throws on `document_english_name` and returns false, so the fragment drops it. With the change it returns true: English name null, invoice-receipt true, accounting false, price-includes-VAT true. `getDisplayName(Locale.US)` then returns "X". The same object with an English name of "Invoice" returns "Invoice" for `Locale.US` and "X" for a Hebrew locale or null. With an English name of "  " it returns "X" in every case.

One edge worth noting is partial overwrite. Because the English name is now assigned even when absent, parsing into an object that already had an English name clears it. That matches the idea that the JSON describes the whole record. It is no worse than today's behavior, where earlier fields are overwritten before a failure. Another edge: `getDisplayName(true)` can return null when `document_name` is null and there is no English name, the same as `toString` does today.

Tests should cover these points. Parsing succeeds with the English name absent and with it as JSON null, leaving the field null in both cases, and still fails when any of the other five keys is missing. `hasEnglishName` is false for null, "" and whitespace. `getDisplayName` picks the English name for en, en_US and en_GB, falls back for other locales and for null, and falls back when the English name is blank. `getContentValues` still writes the English name unchanged, so a null goes in as a null entry.

@@ -2,7 +2,9 @@
  * Describes one document type with its names and three flags, filled from JSON by parcelJSONObject
  * and turned into ContentValues by getContentValues under the same key names. The two-argument
  * constructor sets only the type number and name, leaving the flags false and the English name
- * null. Text conversion yields only the name.
+ * null; the three-argument constructor also sets the English name. getDisplayName picks the
+ * English name for English locales when one is present and falls back to the name otherwise.
+ * Text conversion yields only the name.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.objects;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class DocumentTypeList extends ESObject {
 
@@ -26,6 +30,11 @@
     public DocumentTypeList(int document_type, String document_name) {
         this.document_type = document_type;
         this.document_name = document_name;
+    }
+
+    public DocumentTypeList(int document_type, String document_name, String document_english_name) {
+        this(document_type, document_name);
+        this.document_english_name = document_english_name;
     }
 
     public int getDocument_type() {
@@ -50,6 +59,41 @@
 
     public void setDocument_english_name(String document_english_name) {
         this.document_english_name = document_english_name;
+    }
+
+    /**
+     * Tells whether an English name is set that holds more than whitespace.
+     */
+    public boolean hasEnglishName() {
+        return document_english_name != null && document_english_name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the English name when english is true and one is present, otherwise document_name.
+     * A blank English name counts as absent. The stored English name itself is never changed.
+     */
+    public String getDisplayName(boolean english) {
+        if (english && hasEnglishName()) {
+            return document_english_name;
+        }
+        return document_name;
+    }
+
+    /**
+     * Returns the name that suits the given locale: the English name for a locale whose language
+     * is English (any region), document_name for any other locale or a null one.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        return getDisplayName(english);
+    }
+
+    /**
+     * Returns the name that suits the device's default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
     }
 
     public boolean isIs_invoice_receipt() {
@@ -82,10 +126,11 @@
     }
 
     /**
-     * Reads six keys with the strict org.json getters; a missing or unconvertible key throws
-     * JSONException, which is printed and turned into false, with fields before that key already
-     * overwritten. For example, {"document_type":2,"document_name":"A"} sets the type and name,
-     * then fails on document_english_name and returns false.
+     * Reads six keys with the strict org.json getters, except document_english_name, which may be
+     * absent or JSON null and then leaves the English name null. Any other missing or unconvertible
+     * key throws JSONException, which is printed and turned into false, with fields before that key
+     * already overwritten. For example, {"document_type":2,"document_name":"A"} sets the type and
+     * name, sets the English name to null, then fails on is_invoice_receipt and returns false.
      */
     @Override
     public boolean parcelJSONObject(String jsonString) {
@@ -93,7 +138,8 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             this.document_type = jsonObject.getInt("document_type");
             this.document_name = jsonObject.getString("document_name");
-            this.document_english_name = jsonObject.getString("document_english_name");
+            this.document_english_name = jsonObject.isNull("document_english_name")
+                    ? null : jsonObject.getString("document_english_name");
             this.is_invoice_receipt = jsonObject.getBoolean("is_invoice_receipt");
             this.is_accounting = jsonObject.getBoolean("is_accounting");
             this.price_include_vat = jsonObject.getBoolean("price_include_vat");
